The log file loses every exception. When a warning or error is logged with a throwable, only the message text reaches the "AppLog" file and the stack trace goes to logcat alone. Logcat is gone after a restart or on a user's device, so the file, which is the record that survives, says "something failed" without saying where or why. Verbose, debug, info and wtf calls cannot take a throwable at all, even though the platform log calls they mirror can. Stack traces should be written to the file as well, and a throwable should be accepted at every level. Calls made without a throwable should produce the same output as now.

Each level method in this class does two things. It builds one string from a level label, the tag in brackets and the message, and hands that string to the log4j logger `gLogger`. Then, if the Android priority passes `logLevel`, it writes the plain tag and message to logcat. Only `w` and `e` accept a `Throwable`. Even there the throwable goes only to `Log.w(tag, msg, tr)` or `Log.e(tag, msg, tr)`. The file side calls `gLogger.warn(...)` or `gLogger.error(...)` with the joined string alone, and the javadoc on the four-argument `w` says this outright: only the text reaches the file.

The cause is plain: the file writes use the one-argument log4j calls. Log4j's `Logger` also has `trace`, `debug`, `info`, `warn` and `error` overloads that take an `Object` and a `Throwable`. Those attach the throwable to the logging event, and the file appender then prints the stack trace after the line. The class already calls these methods on `gLogger` in their one-argument form, so switching to the two-argument form needs no new dependency and no new import.

The second gap is the set of entry points. `android.util.Log` offers `v`, `d`, `i`, `w`, `e` and `wtf` each with a `Throwable`, but this wrapper only has throwable forms for `w` and `e`. A caller who wants to record a caught exception at debug or info level has to either raise it to a warning or drop the trace. Since the class exists to stand in for `Log` everywhere, the throwable forms belong at every level that `Log` supports. `println` is the exception: `Log.println` has no throwable form, so there is nothing to mirror there.

For the new signatures I follow the shape `w` already uses: `(tag, msg, Throwable)` delegating to `(tag, msg, boolean, Throwable)`. Each existing `(tag, msg, boolean)` method becomes a one-line delegation to the four-argument method with a null throwable, so each level keeps a single body. This does not create ambiguous overloads. A `boolean` and a `Throwable` cannot both match the same argument, and a literal `null` in the third position can only bind to `Throwable`. `e` already has its own ordering, `(tag, msg, Throwable, boolean)`, and callers may rely on that name and order. I leave it alone and only change its body.

Passing a null throwable to log4j is safe. In log4j 1.2 the two-argument call goes through the same path as the one-argument call, and the logging event records throwable information only when the throwable is non-null. So `gLogger.debug("[Debug][" + tag + "]" + msg, null)` writes the same file line as `gLogger.debug("[Debug][" + tag + "]" + msg)` does now. That keeps every call without a throwable byte-for-byte identical on the file side. I don't need to branch there.

Logcat needs more care. `Log.v(tag, msg, tr)` appends a newline and the result of `getStackTraceString(tr)` to the message. With a null throwable the trace string is empty, but the newline is still there. If the no-throwable `v`, `d`, `i` and `wtf` paths started calling the three-argument `Log` method with null, every ordinary logcat line would gain a trailing newline. That is a visible change the task does not ask for. So the four-argument bodies call `Log.v(tag, msg)` when `tr` is null and `Log.v(tag, msg, tr)` otherwise. `w` gets the same branch now that the two-argument `w` runs through the four-argument body.

`e` is different. `e(tag, msg)` already calls `e(tag, msg, null, false)`, which already calls `Log.e(tag, msg, tr)` with null. Its logcat output today already includes whatever that produces. Branching there would change existing `e` output, which is not part of this task. So in `e` only the file call changes, to `gLogger.error(..., tr)`.

`wtf` gets the same treatment as the others. It gains `(tag, msg, Throwable)` and `(tag, msg, boolean, Throwable)`, and its file write uses `gLogger.error` with the throwable. Its logcat write keeps the `Log.ERROR >= logLevel` gate and picks `Log.wtf(tag, msg)` or `Log.wtf(tag, msg, tr)`. The "[TERRIBLE ERROR]" label stays as it is.

I could instead format the stack trace myself, for example by appending `Log.getStackTraceString(tr)` to the joined string. That would bypass log4j's throwable handling, which is worse. The text would then be part of the message object. Any layout that treats the throwable separately, or any appender added later that filters on it, would not see it. The log4j overloads are the natural tool, and they keep the file format decided by whatever layout `LogConfigurator` sets up. That layout is probably a pattern layout that ignores throwables and leaves the appender to print the trace lines after the message, but I still have to check this in the configurator.

Some things do not change. The null-tag rule stays: a null tag still skips only the file write, and logcat is still attempted. Before `config` runs, `gLogger` is null and only logcat output happens, with or without a throwable. The thresholds against `logLevel` stay as they are. `isDebugTag` is still accepted and still ignored by every level method except the three-argument `println`. The comment in `v` describing the file entry needs updating to mention the trailing stack trace. The javadoc on the four-argument `w` is now false and has to describe the new behaviour. The header comment should say that a throwable, when given, goes to both places.

Here is an example of the change. After `config(path, true, Log.DEBUG, 1024 * 1024)`, the call `w("Tag", "warned", new RuntimeException("cause"))` currently leaves a file entry whose message is exactly "[WARN][Tag]warned", with nothing after it, while logcat shows the message and the trace. With the change, the file entry has the same message, followed by the stack trace beginning "java.lang.RuntimeException: cause", probably on the following lines. Logcat is unchanged, since 5 >= 3 and the three-argument `Log.w` was already used there.

A second example is `d("Net", "retrying", ioException)` with the same configuration. It does not compile today, because `d` has no throwable form. With the change it writes "[Debug][Net]retrying" plus the trace to the file. Since `Log.DEBUG` (3) >= 3, it also calls `Log.d("Net", "retrying", ioException)`. With `logLevel` set to `Log.INFO`, the file entry still appears but logcat is skipped, because 3 >= 4 is false. `d("Net", "retrying")` keeps writing exactly the line it writes now, and keeps calling the two-argument `Log.d`.

The existing test configures with `Log.DEBUG` and calls `w("Tag", "warned", RuntimeException("cause"))`. That call still compiles and still reaches the same method. A test should read the log file afterwards and check two things: it contains "[WARN][Tag]warned", and it also contains "RuntimeException" and "cause", which pins down that the trace reaches the file. Similar cases for `v`, `d`, `i`, `e` and `wtf` with a throwable should check the label and the trace. A case with no throwable should check that the file contains the label line and no "Exception" text, so the null path stays clean. A case with a null tag and a throwable should check that nothing is written to the file and that no exception escapes.

@@ -2,7 +2,8 @@
  * Offers static logging calls that write each message to two places: a log4j file logger named
  * "AppLog", and logcat. config must run first to set up the file side; until then, only logcat
  * output happens. The file write needs a non-null tag. The logcat write happens only when the
- * call's Android priority is at least the threshold given to config.
+ * call's Android priority is at least the threshold given to config. When a throwable is given,
+ * its stack trace is written to both the file and logcat.
  */
 package com.bradetro.frame.utils.log4j;
 
@@ -50,14 +51,26 @@
         v(tag, msg, false);
     }
 
+    public static void v(String tag, String msg, Throwable tr) {
+        v(tag, msg, false, tr);
+    }
+
     public static void v(String tag, String msg, boolean isDebugTag) {
-        // The file entry is the level label, tag and message joined into one string; a null tag
-        // skips only the file write.
-        if (tag != null && gLogger != null) {
-            gLogger.trace("[VERBOSE][" + tag + "]" + msg);
+        v(tag, msg, isDebugTag, null);
+    }
+
+    public static void v(String tag, String msg, boolean isDebugTag, Throwable tr) {
+        // The file entry is the level label, tag and message joined into one string, followed by
+        // the stack trace when tr is not null; a null tag skips only the file write.
+        if (tag != null && gLogger != null) {
+            gLogger.trace("[VERBOSE][" + tag + "]" + msg, tr);
         }
         if (Log.VERBOSE >= logLevel) {
-            Log.v(tag, msg);
+            if (tr == null) {
+                Log.v(tag, msg);
+            } else {
+                Log.v(tag, msg, tr);
+            }
         }
     }
 
@@ -65,13 +78,25 @@
         d(tag, msg, false);
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        d(tag, msg, false, tr);
+    }
+
     public static void d(String tag, String msg, boolean isDebugTag) {
-        if (tag != null && gLogger != null) {
-            gLogger.debug("[Debug][" + tag + "]" + msg);
+        d(tag, msg, isDebugTag, null);
+    }
+
+    public static void d(String tag, String msg, boolean isDebugTag, Throwable tr) {
+        if (tag != null && gLogger != null) {
+            gLogger.debug("[Debug][" + tag + "]" + msg, tr);
         }
 
         if (Log.DEBUG >= logLevel) {
-            Log.d(tag, msg);
+            if (tr == null) {
+                Log.d(tag, msg);
+            } else {
+                Log.d(tag, msg, tr);
+            }
         }
     }
 
@@ -79,12 +104,24 @@
         i(tag, msg, false);
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        i(tag, msg, false, tr);
+    }
+
     public static void i(String tag, String msg, boolean isDebugTag) {
-        if (tag != null && gLogger != null) {
-            gLogger.info("[INFO][" + tag + "]" + msg);
+        i(tag, msg, isDebugTag, null);
+    }
+
+    public static void i(String tag, String msg, boolean isDebugTag, Throwable tr) {
+        if (tag != null && gLogger != null) {
+            gLogger.info("[INFO][" + tag + "]" + msg, tr);
         }
         if (Log.INFO >= logLevel) {
-            Log.i(tag, msg);
+            if (tr == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, msg, tr);
+            }
         }
     }
 
@@ -93,12 +130,7 @@
     }
 
     public static void w(String tag, String msg, boolean isDebugTag) {
-        if (tag != null && gLogger != null) {
-            gLogger.warn("[WARN][" + tag + "]" + msg);
-        }
-        if (Log.WARN >= logLevel) {
-            Log.w(tag, msg);
-        }
+        w(tag, msg, isDebugTag, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
@@ -106,14 +138,18 @@
     }
 
     /**
-     * Only the text reaches the file; the throwable is passed to logcat alone.
+     * A non-null throwable is written with its stack trace to both the file and logcat.
      */
     public static void w(String tag, String msg, boolean isDebugTag, Throwable tr) {
         if (tag != null && gLogger != null) {
-            gLogger.warn("[WARN][" + tag + "]" + msg);
+            gLogger.warn("[WARN][" + tag + "]" + msg, tr);
         }
         if (Log.WARN >= logLevel) {
-            Log.w(tag, msg, tr);
+            if (tr == null) {
+                Log.w(tag, msg);
+            } else {
+                Log.w(tag, msg, tr);
+            }
         }
     }
 
@@ -127,7 +163,7 @@
 
     public static void e(String tag, String msg, Throwable tr, boolean isDebugTag) {
         if (tag != null && gLogger != null) {
-            gLogger.error("[ERROR][" + tag + "]" + msg);
+            gLogger.error("[ERROR][" + tag + "]" + msg, tr);
         }
         if (Log.ERROR >= logLevel) {
             Log.e(tag, msg, tr);
@@ -138,13 +174,25 @@
         wtf(tag, msg, false);
     }
 
+    public static void wtf(String tag, String msg, Throwable tr) {
+        wtf(tag, msg, false, tr);
+    }
+
     public static void wtf(String tag, String msg, boolean isDebugTag) {
-        if (tag != null && gLogger != null) {
-            gLogger.error("[TERRIBLE ERROR][" + tag + "]" + msg);
+        wtf(tag, msg, isDebugTag, null);
+    }
+
+    public static void wtf(String tag, String msg, boolean isDebugTag, Throwable tr) {
+        if (tag != null && gLogger != null) {
+            gLogger.error("[TERRIBLE ERROR][" + tag + "]" + msg, tr);
         }
         // wtf reuses the ERROR threshold, so it is shown whenever e would be.
         if (Log.ERROR >= logLevel) {
-            Log.wtf(tag, msg);
+            if (tr == null) {
+                Log.wtf(tag, msg);
+            } else {
+                Log.wtf(tag, msg, tr);
+            }
         }
     }
 
